When a device reply or alert carries a port that is not a number, a malformed software version or an empty system ID, UDPMessage quietly puts a fallback in the public field. Code that receives the message cannot tell that fallback from a value the device really sent, and the received text is gone once the message is built. Let callers ask, for the three ports, the version and the system ID, whether the value is a fallback and what text arrived, and whether anything unreadable came in at all. The field values themselves must stay as they are today.

The constructor turns raw text from a device into public fields, and in five places it replaces what it received with something of its own. The open port and the secure port become 0 when they do not parse, the manager port becomes -1 when empty and 0 when not numeric, a version without four dots becomes "0.0.0.0.0", and an empty system ID becomes "NO_SYSTEM_ID". Each fallback is reasonable in itself. The trouble is that nothing in the finished object says it happened.

That matters because the message is the only thing the rest of the program receives. CNUSDevice hands openPortNumber, DBManagerPort and NsmVersion straight to its own setters, so a garbled reply ends up looking like a device that truly reports port 0 or version 0.0.0.0.0. For the version, the only trace is a line on standard output, and that depends on the debug preference. The ports do not get even that when parsing fails.

Take an open port field that holds "80x4". Today Integer.parseInt throws, the catch sets openPortNumber to 0, and the local str that held "80x4" is then reused for other fields. A device that sends "0" produces exactly the same object. With the new lines openPortNumber is still 0 in both cases, but for "80x4" the message answers that the open port was substituted and gives back "80x4", while for "0" it answers that it was not.

The version shows the same gap. A field holding "9.5.00" has two dots, so dotCount is not 4 and NsmVersion is overwritten with "0.0.0.0.0". I store the received text as the first thing in that branch, before the overwrite, so "9.5.00" can still be read afterwards. A device that literally sends "0.0.0.0.0" has four dots, never enters the branch, and is correctly treated as having sent its own value.

I considered changing the fallbacks to something unmistakable, such as a distinct negative number for a bad port. That would be the smallest code, but callers already receive 0 and -1 and may well compare against them, so it would change results for code that works today. Keeping the values and recording the substitution beside them leaves every existing reader alone.

Another option is one boolean per field, in the style of the public flags this class already has. Five more booleans would say that a fallback was used but not what arrived, and adding the text would make it ten members. A single map from a small enum to the received text holds both facts: a key being present means the value was substituted, and the mapped string is what the device sent.

I keep the map private and offer three questions instead: whether a given field was substituted, what text was received for it, and whether any unreadable text arrived. The other members are plain public fields, but a public map could be altered by any holder of the message, and its convention about presence and absence would have to be learned by each caller. The enum is public because callers need it to ask.

The distinction between missing and unreadable deserves care. An empty system ID with an empty manager port is probably the ordinary state of a device that belongs to no management group, given the comment saying that NO_SYSTEM_ID should go with -1. Such a device must not look faulty. So an empty field is recorded with empty text, and the overall question only answers yes when some recorded text is not empty.

The manager port is the place where this is easiest to get wrong. The present code turns an empty str into the text "-1" and then parses it, which means the parser never sees that the field was empty. I set DBManagerPort to -1 directly in that case and record the empty text there. Non-empty text goes through the same parsing as the other two ports, so "abc" still gives 0 and is now recorded as "abc", while a device that sends "-1" itself gets -1 with nothing recorded.

The three ports repeat the same try and catch, and each catch would now need the same extra line. I fold them into one private method that takes the field and the received text, returns the parsed number, or records the text and returns 0. Integer.parseInt rejects an empty string with the same NumberFormatException, so an empty open or secure port keeps its 0 and counts as missing, not unreadable.

Construction order is safe. The map is initialised where it is declared, so it exists before the body of the buffer constructor starts to fill it. The packet constructor only delegates with this(...), so messages built that way, as UDPCollect does, carry the same information without any change to either signature. An EnumMap suits a handful of fixed keys and needs only two imports from the standard library.

There are limits I accept on purpose. The checks themselves do not become stricter: an open port of "-5" parses and is kept, and a version such as "a.b.c.d.e" has four dots and passes. Neither is recorded, because the public field really does hold what was sent. Tightening validation would alter values that callers get today, and that is a separate decision.

A test should build messages from a zero-separated byte array and pin down both halves. For "80x4" as the open port it expects 0, a substituted answer, the text "80x4" and a yes to the unreadable question. For an otherwise good buffer with fields 11 and 12 empty it expects "NO_SYSTEM_ID" and -1, both reported as substituted with empty text, and a no to the unreadable question.

It should also cover a fully valid message, where no field is reported as substituted and the received text is null for each of them, since null is how I separate "nothing was replaced" from "nothing was sent". The last case worth having is a manager port of "-1" beside an empty one: both give -1, and only the second is reported. The constructor also writes through SCC.commFile near its end, so a test probably has to have that set up first; that still has to be checked.

@@ -20,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 public class UDPMessage
 {
@@ -59,6 +61,20 @@
 	public String localCoupletUUID;
 	public String peerCoupletUUID;
 	public String coupletName;
+
+		// The fields whose received text is checked and may be replaced by a fallback value.
+	public enum CheckedField
+	{
+		OPEN_PORT,
+		VERSION,
+		SYSTEM_ID,
+		MANAGER_PORT,
+		SECURE_PORT
+	}
+
+		// Received text of each checked field that now holds a fallback. A field that kept the
+		// value sent by the device has no entry; a field that arrived empty has empty text.
+	private final Map<CheckedField, String> substituted = new EnumMap<CheckedField, String>(CheckedField.class);
 	
 	
 	public UDPMessage(DatagramPacket dgp, Component c, String alertText)
@@ -78,14 +94,9 @@
 		messageType = type;
 		
 		alertString = textAlert;
-		// Field 2 is the open port; an empty or non-numeric value leaves it at 0.
-		str = GetStringX(2, buffer);
-		try
-		{	openPortNumber = Integer.parseInt(str);
-		}
-		catch(NumberFormatException e)
-		{	openPortNumber = 0;
-		}
+		// Field 2 is the open port; an empty or non-numeric value leaves it at 0 and is recorded
+		// as substituted.
+		openPortNumber = parsePort(CheckedField.OPEN_PORT, GetStringX(2, buffer));
 		sn = GetStringX(3, buffer);
 		hostName = GetStringX(5, buffer);
 		raidStatus = new Info_RAID_Status(GetStringX(6, buffer));
@@ -104,6 +115,8 @@
 		}
 		if(NsmVersion.length() < 1 || dotCount != 4)
 		{
+			// Keep the text as received, since NsmVersion is overwritten below.
+			substituted.put(CheckedField.VERSION, NsmVersion);
 			if (PreferenceService.get().getPreferenceValueAsBoolean(CmcSystemPreference.PRINT_DEBUG_INFO_KEY))
 				System.out.println("Bad software version from " + hostName + ", <" + NsmVersion + ">");
 			NsmVersion = "0.0.0.0.0";
@@ -118,18 +131,20 @@
 
 		sysID = GetStringX(11, buffer);
 		if( sysID.length() < 1 )
+		{
+			substituted.put(CheckedField.SYSTEM_ID, sysID);
 			sysID = "NO_SYSTEM_ID";
+		}
 		str = GetStringX(12, buffer);
 		// An empty field becomes -1, so a missing manager port reads as -1 while a non-numeric one
-		// reads as 0.
+		// reads as 0. Both are recorded as substituted.
 		if( str.length() < 1 )
-			str = String.valueOf(-1);
-		try
-		{	DBManagerPort = Integer.parseInt(str);
-		}
-		catch(NumberFormatException e)
-		{	DBManagerPort = 0;
-		}
+		{
+			substituted.put(CheckedField.MANAGER_PORT, str);
+			DBManagerPort = -1;
+		}
+		else
+			DBManagerPort = parsePort(CheckedField.MANAGER_PORT, str);
 		// If sysID == NO_SYSTEM_ID, then DBManagerPort should be -1.
 		if(sysID.equals("NO_SYSTEM_ID") && DBManagerPort != -1)
 		{
@@ -153,13 +168,7 @@
 		chassisType = GetStringX(19, buffer);
 		controllerType = GetStringX(20, buffer);
 
-		str = GetStringX(21, buffer);
-		try
-		{	securePortNumber = Integer.parseInt(str);
-		}
-		catch(NumberFormatException e)
-		{	securePortNumber = 0;
-		}
+		securePortNumber = parsePort(CheckedField.SECURE_PORT, GetStringX(21, buffer));
 
 		md5 = GetStringX(22, buffer);
 		marketingModelName = GetStringX(23, buffer);
@@ -174,6 +183,48 @@
 		
 		SCC.commFile.writeStringWithNewLine("9  - NsmVersion " + NsmVersion , null)  ;
 		SCC.commFile.writeStringWithNewLine("" + sysID , null) ; 
+	}
+	
+	
+		// Tells whether the public value of this field is a fallback and not what the device sent.
+	public boolean isSubstituted(CheckedField field)
+	{
+		return substituted.containsKey(field);
+	}
+	
+	
+		// Returns the text that a fallback replaced, which is empty if the field arrived empty or
+		// not at all. Returns null if the field was not substituted.
+	public String getReceivedText(CheckedField field)
+	{
+		return substituted.get(field);
+	}
+	
+	
+		// Tells whether any checked field held text that could not be used. Fields that were only
+		// empty do not count, because a device may have nothing to report there.
+	public boolean hasUnreadableField()
+	{
+		for(String received : substituted.values())
+		{
+			if(received.length() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	
+		// Parses a port number. Text that is not a number is recorded as substituted and gives 0.
+	private int parsePort(CheckedField field, String received)
+	{
+		try
+		{	return Integer.parseInt(received);
+		}
+		catch(NumberFormatException e)
+		{
+			substituted.put(field, received);
+			return 0;
+		}
 	}
 
 
